The list of professionals can only be shown whole. Somebody who knows a business name or a neighbourhood has to scroll through every row, and a screen that wants to offer a search has to do the narrowing and remember the full list itself.

Let the list be narrowed by typed text, matching business name and address regardless of case, with every typed word required. Blank text brings all rows back. An active search should survive a data refresh. The list order logged for a profile tap should count the rows on display. Screens that never search must see no difference.

The adapter holds a single list, `items`, which starts as `proList` and is replaced whole by `updateData`. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so whatever is in `items` is what the user sees. There is no separate notion of the full data and the part on display, and that is why a search has no place to live at the moment.

A screen could work around this by passing an already narrowed list to `updateData`. It would then have to keep the full list for when the search is cleared, and apply the same narrowing again whenever fresh data arrives. `ProListActivity` already hands data over through `updateData`, so any search there would have to be threaded through that call. The adapter receives every list anyway, so it is the better owner of both the full data and the search.

I therefore split the state. `allItems` keeps the last list handed over, `searchTerms` keeps the words being searched for, and `items` stays the list of rows on display. Because `items` keeps its name and meaning for the item count and for binding, neither of those has to change. The new `filterBy` takes the typed text, and both it and `updateData` go through one private function that recomputes `items` and calls `notifyDataSetChanged`. That way a refresh cannot forget the search. Computing a diff would give nicer animations, but the adapter redraws everything on an update today, and a search does not need more than that.

For matching, I split the text on spaces and require each word to occur in the business name or the address. Treating the whole text as one substring would be simpler, but it would fail for somebody who types part of a name followed by a street, since those sit in two different properties. Take three professionals: Blue Cleaning at 12 Harbour Street, Harbour Movers at 3 Mill Lane, and Green Painting at 8 Mill Lane. Today the adapter shows all three once it is given them. With the search text "harbour" it shows the first two, one matched by address and the other by name. With "mill green" it shows only Green Painting, because "mill" is in its address and "green" in its name.

Blank text yields no words, and in that case `items` is `allItems` itself rather than a filtered copy. A screen that never searches therefore gets exactly the list object it passed in, as it does now. Text that matches nothing gives an empty list and an item count of 0, which the adapter already accepts from `updateData`. When the words are the same as before, for example after a trailing space, `filterBy` returns early and avoids a pointless redraw. I gather the name and the address with `listOfNotNull`, so a professional lacking one of them can still be found by the other. Case is ignored, but accents are not folded, so "cafe" does not find "Café"; I accept that for a first version.

The logged list order deserves a decision. The row at position 0 is logged as 1, and with a search active position 0 is the first matching row. In the example, a tap on Green Painting is logged as 3 in the full list and as 1 after searching for "mill green". I think the displayed order is the right value, since it says where the user found the row. It needs no new code, but the comment on `listOrder` should say so.

The constructor and the signature of `updateData` stay as they are, so the existing calls in `ProListActivity` compile and behave as before. Adding a search field to that screen and passing its text on is separate work.

Tests should pin down a match by name, a match by address, words spread over both, differing case, and text that matches nothing. They should also check that blank text restores the full list in its original order, and that `updateData` during a search shows only the matching rows of the new list. After that refresh, clearing the search must show all of the new data and nothing from the old list.

@@ -3,6 +3,7 @@
  * formatted price from each ProListItem. Tapping a row logs a view-profile tap through
  * sentinelHelper with the row's order and profile id, then opens ProProfileActivity with the
  * profile id, price and service id. updateData swaps in a new list and redraws every row.
+ * filterBy narrows the rows to those whose business name or address matches a search text.
  */
 package com.pelravel.armutha.ui.prolist.adapter
 
@@ -31,7 +32,17 @@
 ) : RecyclerView.Adapter<ProListAdapter.ProListViewHolder>() {
 
     /**
-     * Replaced as a whole by updateData; the adapter never edits it in place.
+     * The full list, replaced as a whole by updateData; the adapter never edits it in place.
+     */
+    private var allItems = proList
+
+    /**
+     * Words that a row has to contain to be shown; empty means that every row is shown.
+     */
+    private var searchTerms = emptyList<String>()
+
+    /**
+     * The rows on display: allItems itself, or the part of it that matches searchTerms.
      */
     private var items = proList
 
@@ -79,7 +90,8 @@
                 // currently shows.
                 setOnClickListener {
 
-                    // listOrder is 1-based: the row at position 0 is logged as 1.
+                    // listOrder is 1-based: the row at position 0 is logged as 1. During a search
+                    // it counts only the matching rows, which is the order the user sees.
                     sentinelHelper.trackButtonTap(
                         itemView.context.getString(R.string.com_pelravel_armutha_ui_prolist_ProListActivity),
                         itemView.context.getString(R.string.sentinel_button_viewprofile),
@@ -105,11 +117,33 @@
 
     /**
      * Any list is accepted, empty included; with no diff computed, notifyDataSetChanged redraws
-     * all rows.
+     * all rows. A search set through filterBy stays in force for the new list.
      */
     fun updateData(data: List<ProListItem>) {
-        items = data
+        allItems = data
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose business name or address contains every word of query, ignoring
+     * case. A blank query shows the full list again.
+     */
+    fun filterBy(query: String) {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        // A trailing space, for example, leaves the words as they were: nothing to redraw.
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (searchTerms.isEmpty()) allItems else allItems.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: ProListItem) = searchTerms.all { term ->
+        listOfNotNull(item.businessName, item.fullAddress).any { it.contains(term, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: ProListViewHolder, position: Int) {
